Callers of the credentialed POST helper cannot choose what a successful reply hands them. Depending on the route or endpoint, they receive only the banking `referenceNo`, only the payment `REFERENCE`, only the `DATA` part, or the whole reply object. The whole object goes only to the account card screen, because its class is hard-wired into the check. Any other screen that needs fields sitting next to `DATA` or `REFERENCE` cannot get them.

Callers should be able to ask, per request object, for the complete reply on success. Existing callers that do not ask must keep getting exactly what they get today.

On success the helper reduces the decrypted root object to one string before passing it to `getResponse`, and the shape of that string depends on where the request went. On the named-route path, `bankingRequest` yields `root.getString("referenceNo")` and every other route yields `root.toString()`. On the URL path, the `topup_payment`, `desco_payment` and `dpdc_payment` endpoints yield `root.getString("REFERENCE")`. The history endpoint, the bkash endpoint and replies without `DATA` yield the whole root. Everything else yields the `DATA` object or array. The only escape hatch is `context instanceof AccountCardDetails`, which swaps in `root.toString()` when `DATA` is an object.

That hatch is the awkward part. It ties the helper to one screen class. Any other screen that wants the whole reply, for example to read a field sent next to `REFERENCE`, would need another `instanceof` and another import. The cleaner option is a per-instance switch that the caller sets. Each screen already builds its own instance with a context and a route name, so the choice fits there.

I add a private boolean `deliverFullReply`, false by default, and a public `setDeliverFullReply(boolean)`. It goes on the instance and not on `PostForReqData`, so the existing signature and every current call stay as they are. The field is written on the caller's thread before `PostForReqData` starts the worker thread and read only on that worker thread. `Thread.start` orders the write before the read, so no `volatile` is needed as long as the setter is called before posting. The setter's comment says so.

The switch acts at each point where the code now narrows the root. For `bankingRequest` the condition becomes `routeName.equals("bankingRequest") && !deliverFullReply`, so the existing `else` returns `root.toString()`. In the payment branch the three-endpoint test is wrapped in `!deliverFullReply && (...)`, which sends those endpoints to the `root.toString()` line that is already there. In the `DATA` branch a new first test returns `root.toString()` when the switch is on. The existing object, AccountCardDetails and array handling sits unchanged behind it.

I keep the `AccountCardDetails` check where it is and do not fold it into the new test. Today that screen gets the `DATA` array when `DATA` is an array and gets the root only when `DATA` is an object. Folding it in would change that. Logout replies already go out as `root.toString()` without reading `TOKEN`, so the switch does not touch them. Token storage, the error path and the C0001/C0006/C0007 logout dialog are untouched, because the switch sits only inside the success branches.

Some edge cases change only when a caller opts in. A `bankingRequest` success without `referenceNo` and a payment success without `REFERENCE` currently throw from `getString` and take the Exception path, which clears the cache and redirects. With the switch on they deliver the root instead. The same holds when `DATA` is neither an object nor an array, where the `optJSONArray` result is null and `toString` throws today. With the switch off, all three still fail as before. I update the comments beside the payment and `DATA` branches so they stay accurate.

Two examples. A `.../api/Topup_Payment` reply whose root is {"ISSUCCESS":"Y","TOKEN":"t2","REFERENCE":"R1"} gives `getResponse` the string R1 today. With the switch on, it gives the full JSON text of that root, and token t2 is stored either way. A `.../api/Get_Balance` reply whose root is {"ISSUCCESS":"Y","TOKEN":"t3","DATA":{"bal":"10"}} gives {"bal":"10"} today, to any screen but the account card one. With the switch on, it gives the whole root including ISSUCCESS and TOKEN.

Tests should cover four things. First, with the switch off, each branch returns the same string as now: referenceNo, REFERENCE, the `DATA` object, the `DATA` array, and the root for the account card screen. Second, with the switch on, each of those cases returns `root.toString()`. Third, the error and logout flows give identical callbacks whatever the switch is set to. Fourth, a missing `REFERENCE` with the switch on reaches `getResponse` and not the redirect.

@@ -59,6 +59,11 @@
 	ArrayList<AccountDetails> tempGeneralList;
 	PreferenceStore preferenceStore;
 	private String routeName;
+	/**
+	 * When true, a successful reply reaches getResponse as the whole reply object instead of the
+	 * part (referenceNo, REFERENCE or DATA) that would otherwise be picked out of it.
+	 */
+	private boolean deliverFullReply = false;
 
 	KeyExchange keyExchange;
 	CryptoHelper cryptoHelper;
@@ -76,6 +81,14 @@
 		cryptoHelper = new CryptoHelper();
 		keyExchange = new KeyExchange();
 		htttpsClients = new HttpClient();
+	}
+
+	/**
+	 * Makes every later successful reply reach getResponse as the whole reply object. Call it
+	 * before PostForReqData. Error replies and logout replies are delivered as before.
+	 */
+	public void setDeliverFullReply(boolean deliverFullReply) {
+		this.deliverFullReply = deliverFullReply;
 	}
 
 	public void PostForReqData(String url, List<NameValuePair> postParameters, EfPostResponse response) {
@@ -232,7 +245,7 @@
 						String spToken = root.getString("TOKEN");
 						preferenceStore.putString("token", spToken);
 
-						if (routeName.equals("bankingRequest")) {
+						if (routeName.equals("bankingRequest") && !deliverFullReply) {
 							successResponse = root.getString("referenceNo");
 						} else
 							successResponse = root.toString();
@@ -285,19 +298,24 @@
 									urlSplit[urlSplit.length - 1].toLowerCase().equals("dpdc_payment") ||
 									!root.has("DATA")) {
 
-								// Payment endpoints return only the REFERENCE string; history,
-								// bkash transfer and replies without DATA return the whole root
-								// object.
-								if (urlSplit[urlSplit.length - 1].toLowerCase().equals("topup_payment") ||
+								// Payment endpoints return only the REFERENCE string unless the
+								// caller asked for the full reply; history, bkash transfer and
+								// replies without DATA return the whole root object.
+								if (!deliverFullReply &&
+										(urlSplit[urlSplit.length - 1].toLowerCase().equals("topup_payment") ||
 										urlSplit[urlSplit.length - 1].toLowerCase().equals("desco_payment") ||
-										urlSplit[urlSplit.length - 1].toLowerCase().equals("dpdc_payment"))
+										urlSplit[urlSplit.length - 1].toLowerCase().equals("dpdc_payment")))
 									successResponse = root.getString("REFERENCE");
 								else
 									successResponse = root.toString();
 							} else {
 								JSONObject jsonObject = root.optJSONObject("DATA");
 
-								if (jsonObject != null) {
+								// A caller that asked for the full reply gets the root whatever
+								// the type of DATA.
+								if (deliverFullReply) {
+									successResponse = root.toString();
+								} else if (jsonObject != null) {
 									successResponse = jsonObject.toString();
 
 									// AccountCardDetails needs the full root, not just DATA.
